A download pass only ends when the stream runs out, when the server's announced length is reached or when the test is stopped. Against a server that streams without a length, or with a very large body, one pass can pull far more data than a quick measurement needs. Callers should be able to cap how many bytes a single pass reads, with no cap by default.

Today `singleTest` opens the connection, reads `getContentLength()` into `length` and loops. Each pass through the loop first checks whether `length` is non-negative and `getDownloaded()` has reached it, or whether `isStopped()` is true. It then adds the previous read's count `b` and reads again into `DEFAULT_BUFFER`. When the server sends no length, `length` is -1, so the only exits are end of stream and a stop. Nothing bounds how much a pass consumes, which costs data and time on a metered mobile link.

I want an opt-in cap per pass. The loop already compares `getDownloaded()` with `length`, so reusing that counter looks natural. But `getDownloaded()` probably accumulates in the `TcpTest` base and may span passes or threads, and I would still have to check that. A local `passBytes` counter that starts at zero for each pass avoids that dependency entirely. The cap belongs to the test object, so it gets a `volatile` field and a setter. I copy the field into a local `limit` once per pass, so the value cannot change partway through a pass. Zero or a negative value means no cap, and that is the default, so both factories in `ScanManager` keep building tests that behave exactly as before.

I put the check after `addDownloaded(b)` and before the next read, rather than next to the existing length test. Placed there, the chunk that reaches the cap is still counted, and no further read happens that would then be thrown away. I also shorten the last read to the remaining budget with `in.read(DEFAULT_BUFFER, 0, toRead)`, so the pass stops on the exact byte count instead of overshooting by up to a buffer's worth. Without a cap, `toRead` is `DEFAULT_BUFFER.length`, and that call is equivalent to the current `in.read(DEFAULT_BUFFER)`. The header comment lists when reading stops, so it has to mention the cap too. The inline comment about the first pass adding 0 and a final -1 ending the loop stays true.

Take a 8192-byte buffer and a cap of 10000 against an unbounded stream. Today the pass reads until stopped or until the stream ends. With the cap, the first pass adds 0 and reads 8192. The next pass adds 8192, sees 1808 remaining and reads at most 1808. If that read returns 1808, the next pass adds it, `passBytes` is 10000, remaining is 0, and the loop breaks. With no cap set, the same stream behaves exactly as today.

Edge cases: the announced-length and stop checks still run first, so a shorter body ends the pass as before. A short read simply leaves more budget for the next read. Timing through `initStartTime` is unaffected. A test should pin down several things: an unbounded stream with a cap stops at exactly the cap; a body shorter than the cap ends at its own length; and a cap of 0 or below reads everything as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one download pass of a TCP speed test. It opens an HTTP connection to the configured host,
  * reads the body into a reusable buffer and adds each chunk's byte count to the TcpTest base.
- * Reading stops when the stream ends, when the announced length is reached or when the test is
- * stopped. Errors are captured, the stream and connection are released in finally, and
- * shouldThrowError decides whether the error is rethrown.
+ * Reading stops when the stream ends, when the announced length is reached, when the optional
+ * per-pass byte limit is reached or when the test is stopped. Errors are captured, the stream and
+ * connection are released in finally, and shouldThrowError decides whether the error is rethrown.
  */
 package nl.elmeno.tmobile.connectivitysdk;
 
@@ -25,6 +25,19 @@
      * that read returns is used.
      */
     public final byte[] DEFAULT_BUFFER;
+
+    /**
+     * Most bytes a single pass reads, or 0 (the default) for no limit beyond the announced length
+     * and the end of the stream.
+     */
+    private volatile long maxBytesPerPass = 0;
+
+    /**
+     * Limits how many bytes a single pass reads. Zero or a negative value removes the limit.
+     */
+    public void setMaxBytesPerPass(long maxBytesPerPass) {
+        this.maxBytesPerPass = maxBytesPerPass > 0 ? maxBytesPerPass : 0;
+    }
 
     DownloadTest(TcpConfiguration configuration, Callback callback) {
         super(configuration, callback);
@@ -57,6 +70,8 @@
             // Equals -1 when the server sends no length; the loop then reads until end of stream.
             long length = connection.getContentLength();
             int b = 0;
+            long passBytes = 0;
+            long limit = maxBytesPerPass;
             initStartTime(latch);
             do {
                 if ((length >= 0 && getDownloaded() >= length) || isStopped()) {
@@ -65,7 +80,16 @@
                 // Adds the count from the previous read, so the first pass adds 0, and a final -1
                 // ends the loop before it can be added.
                 addDownloaded(b);
-                b = in.read(DEFAULT_BUFFER);
+                passBytes += b;
+                int toRead = DEFAULT_BUFFER.length;
+                if (limit > 0) {
+                    long remaining = limit - passBytes;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(toRead, remaining);
+                }
+                b = in.read(DEFAULT_BUFFER, 0, toRead);
             } while (b != -1);
         } catch (Exception e) {
             error = e;
